The set, modify and delete alert events carry the user's threshold as bare text, and that text may be either a percentage change or a price. Someone reading the analytics cannot tell whether "5" means five percent or a price of 5, so the two sorts of alert cannot be compared. Let callers optionally say which one they are sending, for all three actions. The value should then arrive as "percentage:5" or "price:5". Calls that do not say must keep compiling and must send exactly the text they send today.

The three functions setAlertClicked, modifyAlertClicked and deleteAlertClicked each build an FcmEventData from priceAlerts, equityPriceAlerts, an action name, source, stock and changePercentageOrPrice. The last parameter's name admits the problem: it holds one of two different quantities, and it goes into the event unchanged. Nothing else in the event says which quantity it is, because the source is a page and the stock identifies the instrument.

A concrete case shows the loss. If a user sets an alert on stock "ABC" from the price alert page for a five percent move, the caller passes "5" and the event ends with "ABC" and "5". If another user sets an alert on the same stock at a price of 5, the event is identical. A caller could format the text itself, for example with a percent sign, but nothing in these functions asks for that, and three actions with separate call sites could easily drift apart. The label therefore belongs here, where the event is put together.

I want the choice to be a small enum, AlertValueType, with PERCENTAGE and PRICE, and not a free string. The page values in this class are plain strings that callers pick from, so a string would match that habit. However, a page is an open set, while this is a closed pair, and a misspelt label would create a third category in the reports without any warning. Nesting the enum in the class keeps it beside the page values that callers already read from an instance, and it avoids claiming a general name in the package.

The next question is where the label goes in the event. A seventh FcmEventData argument would be the cleanest separation, but these calls only show that six values are accepted, and whether the constructor takes another one still has to be checked. Changing the action name per type would split each action in two and disturb any report that counts by action. Putting the label in front of the value keeps the number and order of the arguments as they are. The text becomes the label, a colon and then the caller's text, so a reader can split at the first colon even if the caller's text contains a colon itself.

Existing callers matter most here. PriceAlertFragmentViewModel calls setAlertClicked with named arguments such as source and stock, so those parameter names and the order have to stay. The new parameter comes last and defaults to null, which means that call still compiles. With null, the helper labelledValue returns the text untouched, so an event ending in "5" today still ends in "5". I do not want to guess a type from the text, because a bare number does not reveal it, and a wrong label is worse than none.

With the new argument, the two alerts from the example separate. Setting at five percent with PERCENTAGE sends "percentage:5", and setting at a price of 5 with PRICE sends "price:5". An empty text with PRICE gives "price:", which at least shows that the caller had no value to send. The ambiguity does remain for any caller that has not yet chosen a type, so the benefit arrives as the screens start passing one.

All three actions need the option together. If only the set action had it, a report could not follow a percentage alert from its creation to its modification or deletion. The comment above setAlertClicked says that the three share an argument layout and differ only in the action name, and that should remain true. It also needs to explain the optional label, and so does the header comment, which now describes the values simply as the caller's.

A test should pin down both sides for each of the three functions. Without a type, the last value equals the given text exactly; with PERCENTAGE and with PRICE, it carries the matching label and a colon. It should also check that the source, the stock and the action name are the same with and without a type. The test probably has to capture what reaches EquityAnalyticsHelper, since the functions return nothing useful to assert on.

@@ -1,7 +1,8 @@
 /*
  * Sends price-alert analytics. Screen loads pass the caller's screen name straight to the helper.
  * Each alert action is sent as an FcmEventData that starts with "price_alert" and
- * "equity_price_alert", followed by the action name and the caller's values. The public page
+ * "equity_price_alert", followed by the action name and the caller's values. The value of an alert
+ * can be labelled as a percentage or a price if the caller says which it is. The public page
  * values are sources for callers to pass in. The helper is looked up again on every call.
  */
 package com.weltavio.equity.analytics
@@ -25,6 +26,15 @@
     val portfolioPage = "portfolio"
     val priceAlertPage = "price alert"
     val viewAll = "view all"
+
+    /** Says what the value of an alert stands for. The label is sent in front of the value. */
+    enum class AlertValueType(val label: String) {
+        PERCENTAGE("percentage"),
+        PRICE("price")
+    }
+
+    private fun labelledValue(value: String, valueType: AlertValueType?): String =
+        if (valueType == null) value else "${valueType.label}:$value"
 
     fun sendOpenScreenEvent(screenName: String) {
         EquityAnalyticsHelper.getInstance().sendScreenLoadEvent(screenName)
@@ -59,37 +69,55 @@
     /**
      * Set, modify and delete use the same argument layout: source, stock, then the change
      * percentage or price as text. Only the action name differs between them.
+     *
+     * With a valueType the text is sent as "percentage:5" or "price:5". Without one it is sent
+     * exactly as given, and the event does not tell a percentage from a price.
      */
-    fun setAlertClicked(source: String, stock: String, changePercentageOrPrice: String) = sendEvent(
+    fun setAlertClicked(
+        source: String,
+        stock: String,
+        changePercentageOrPrice: String,
+        valueType: AlertValueType? = null
+    ) = sendEvent(
         FcmEventData(
             priceAlerts,
             equityPriceAlerts,
             setAlertClicked,
             source,
             stock,
-            changePercentageOrPrice
+            labelledValue(changePercentageOrPrice, valueType)
         )
     )
 
-    fun modifyAlertClicked(source: String, stock: String, changePercentageOrPrice: String) = sendEvent(
+    fun modifyAlertClicked(
+        source: String,
+        stock: String,
+        changePercentageOrPrice: String,
+        valueType: AlertValueType? = null
+    ) = sendEvent(
         FcmEventData(
             priceAlerts,
             equityPriceAlerts,
             modifyAlertClicked,
             source,
             stock,
-            changePercentageOrPrice
+            labelledValue(changePercentageOrPrice, valueType)
         )
     )
 
-    fun deleteAlertClicked(source: String, stock: String, changePercentageOrPrice: String) = sendEvent(
+    fun deleteAlertClicked(
+        source: String,
+        stock: String,
+        changePercentageOrPrice: String,
+        valueType: AlertValueType? = null
+    ) = sendEvent(
         FcmEventData(
             priceAlerts,
             equityPriceAlerts,
             deleteAlertClicked,
             source,
             stock,
-            changePercentageOrPrice
+            labelledValue(changePercentageOrPrice, valueType)
         )
     )
 }
